The device description that toJson hands out goes stale. Language, country and the timezone offset are read once in populate and then served unchanged for as long as the process lives. Only the connection type is looked up again on the 180000 ms window. A user who switches the device language or travels to another zone keeps being reported with the old loc, country and tz until something calls populate again. These facts should follow the device on the same refresh schedule as the connection type. Keys and value formats must not change.

Today populate reads everything once: language and country from Locale.getDefault(), the timezone offset through computeTimezoneHours, and the connection type through getConnectionType. After that, toJson builds a JSONObject the first time it is asked and hands the same instance to every caller. The only later change to that object happens at the end of toJson. If lastConnectionCheck is older than 180000 ms, getConnectionType runs again with BaseApplication.getAppContext(), the timestamp moves forward, and a non-null result is written into "ctype". Nothing else in the cached object is ever looked at again.

That asymmetry is the weakness. The connection type is not the only fact here that can change while the process runs. The default locale follows the system language setting, and the default timezone follows the device's zone, which changes when the user travels or sets it by hand. Android most likely updates both defaults inside a running process on a configuration or timezone change, so reading them again later should give the new values. The instance is built once by populate and kept in the shared BackgroundExecutor.deviceInfo field. A long-lived process therefore reports the language, country and tz it saw at start-up, even though the cheap way to notice a change is already in place for ctype.

I want the refresh window to cover all the facts that can move: connection type, language, country and timezone offset. The build-once behaviour stays. Callers still get the same JSONObject instance, the same keys, and the same value formats. "tz" stays whole hours of the raw offset, so daylight saving is still not included. "loc" and "country" stay whatever Locale.getLanguage and getCountry return. No server-facing format changes. The only difference a consumer can see is that those three keys can now change value between calls, just as "ctype" already can.

The code itself suggests two other routes. One is to drop the cached object whenever the window expires and rebuild it from scratch. That would re-read everything, including the account query, the Wi-Fi and telephony lookups and the signature hashing. Those are expensive, some log on failure, and none of them changes while the process runs. Rebuilding would also hand callers a fresh instance, while today they can rely on getting the same one. The other route is to tell callers to call populate again, which has the same cost and puts the burden on code that does not know when the locale changed. Keeping the cached instance and writing only the changed keys fits the existing ctype refresh.

To avoid two copies of the locale and timezone logic, I pull the reading of language, country and timezoneOffset into one private method that populate and the refresh both use. It also reports whether anything differs from the previous field values. Populate ignores that answer. The refresh uses it to decide whether to rewrite "loc", "country" and "tz". The comparison needs null-safe string equality. java.util.Objects.equals needs API level 19, and I would rather not raise the floor for a two-line helper, so I add a small static one. The method also calls Locale.getDefault() once and takes both language and country from that one snapshot. Populate currently calls it twice, which in principle could straddle a locale change.

The refresh itself moves out of toJson into its own private method, and toJson keeps only the time check. The 180000 ms literal appears in the header comment, in the field comment, in the toJson Javadoc and in the condition. I give it a named constant so the condition and the documentation point at the same thing. The timestamp field is private, so I can rename it from lastConnectionCheck to something that no longer claims to be only about the connection. No other file can depend on it.

The ctype handling keeps its observable behaviour. Today the field connectionType is overwritten with whatever getConnectionType returns, including null, but the JSON keeps the old "ctype" when the result is null. In the new method I only assign the field when the result is non-null, and then write it. The JSON output is identical in every case. The field differs only in that it keeps the last known label instead of becoming null. Apart from the refresh, which reads it only right after assigning it, that field is read nowhere but the first build, and the next first build happens only after populate, which assigns it again anyway. The null-context case still yields "unkn" and still gets written, as before.

For "loc" and "country" I keep the null checks the first build uses, so the refresh writes them under exactly the same rule. getLanguage and getCountry return empty strings rather than null for a missing part, so an empty country is written as an empty string, just as the first build writes it today. "tz" is written unconditionally whenever the set changed, matching the comment that it is always present because it is a primitive.

Here is a concrete case. Populate runs at t=0 with the default locale en_US and the zone America/New_York, whose raw offset is -18000000 ms. The JSON holds "loc": "en", "country": "US", "tz": -5. The user then switches the device to German and to Europe/Berlin, raw offset 3600000 ms. A toJson call at t=100000 does nothing new, because 0 < 100000 - 180000 is false, and that is true both before and after this change. A call at t=200000 under the present code looks up ctype again but still returns "en", "US", -5. Under the new code the same call returns "de", "DE", 1, and the ctype refresh happens as before.

A second case shows the exact boundary and the truncation. With the last check at t=0, a call at exactly t=180000 does not refresh, because the comparison is strict: 0 < 0 is false. A device moving between Asia/Kolkata (19800000 ms) and a +5:00 zone produces the same tz of 5 both times, because computeTimezoneHours truncates toward zero. The helper sees that as no change and leaves the keys untouched, which is correct since the reported value is the same. A daylight-saving transition also changes nothing, because the raw offset ignores it.

For ordering, I read the connection type and the locale first, then set the refresh timestamp, then write into the JSON. A JSONException during writing therefore does not cause a retry on every call; it waits for the next window, as the current code does by setting its timestamp before the put. Thread safety is unchanged. The existing refresh already mutates the shared JSONObject without locking, and the new one touches more keys the same way. I am not widening the class's contract here.

Comments that my change would make false have to be mended. These are the file header, which says only the connection type is looked up again; the timestamp field's comment; the toJson Javadoc, which says later calls change only ctype; and the example comment above the check, which needs to cover the new keys and say that only a null connection type keeps the old value. Populate's own structure stays. Every assignment keeps its source, the timezone offset is simply read earlier together with the locale, and the cache reset at the end is unchanged, so each caller's new DeviceInfo().populate(context) behaves as it does today.

A test should pin down four things. First, a toJson call inside the window leaves loc, country and tz alone even if the defaults changed. Second, a call past the window picks up a changed Locale.setDefault and TimeZone.setDefault and returns the same JSONObject instance with updated values. Third, a null connection lookup past the window keeps the previous "ctype". Fourth, when nothing changed, the three locale keys are not rewritten but the timestamp still moves, so the next lookup waits a full window.

@@ -2,8 +2,9 @@
  * Gathers account, locale, network, build and app facts in populate, then serves them as one
  * cached JSON object from toJson. Wi-Fi and telephony identifiers are kept only as MD5 hex. A
  * lookup that fails leaves its field null, and toJson omits null fields. populate must run before
- * toJson; it clears the cache so the next toJson rebuilds it. Only the connection type is looked
- * up again, at most once every 180000 ms.
+ * toJson; it clears the cache so the next toJson rebuilds it. The facts that can change while the
+ * process runs (connection type, language, country and timezone offset) are looked up again, at
+ * most once every 180000 ms, and written into the cached object.
  */
 package com.ixmeno.lib.core.base.device;
 
@@ -52,10 +53,14 @@
 	private int timezoneOffset;
 	private Object connectionType;
 	/**
-	 * Time in ms of the last connection type lookup, compared in toJson against the 180000 ms
-	 * refresh window.
-	 */
-	private long lastConnectionCheck;
+	 * Minimum time in ms between two lookups of the facts that can change while the process runs.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 180000;
+	/**
+	 * Time in ms of the last lookup of connection type, locale and timezone, compared in toJson
+	 * against REFRESH_INTERVAL_MS.
+	 */
+	private long lastRefreshCheck;
 	/**
 	 * Cached result of toJson; null until first built and again after each populate.
 	 */
@@ -63,8 +68,7 @@
 
 	public DeviceInfo populate(Context context) {
 		accountEmail = getAccountEmail(context);
-		language = Locale.getDefault().getLanguage();
-		country = Locale.getDefault().getCountry();
+		readLocaleAndTimezone();
 		wifiMacHash = getWifiMacHash(context);
 		telephonyIdHash = getTelephonyIdHash(context);
 		platformId = AppConfig.platform;
@@ -76,8 +80,7 @@
 		signatureHash = getSignatureHash(context);
 		edition = AppConfig.exchangeData;
 		connectionType = getConnectionType(context);
-		lastConnectionCheck = Clock.currentTimeMillis();
-		timezoneOffset = computeTimezoneHours();
+		lastRefreshCheck = Clock.currentTimeMillis();
 		
 		// Without this reset, toJson would keep returning the object built from the previous
 		// values.
@@ -95,8 +98,32 @@
 	}
 
 	/**
+	 * Reads language, country and timezone offset from the current defaults into the fields.
+	 * Returns true when any of them differs from the value held before, so the cached object
+	 * needs those keys written again.
+	 */
+	private boolean readLocaleAndTimezone() {
+		Locale current = Locale.getDefault();
+		String newLanguage = current.getLanguage();
+		String newCountry = current.getCountry();
+		int newOffset = computeTimezoneHours();
+		boolean changed = !sameText(language, newLanguage)
+				|| !sameText(country, newCountry)
+				|| timezoneOffset != newOffset;
+		language = newLanguage;
+		country = newCountry;
+		timezoneOffset = newOffset;
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Builds the object once and hands the same instance to every caller. Later calls change only
-	 * ctype, and only when the last lookup is older than 180000 ms.
+	 * ctype, loc, country and tz, and only when the last lookup is older than
+	 * REFRESH_INTERVAL_MS.
 	 */
 	public JSONObject toJson() {
 		if (json == null) {
@@ -136,20 +163,39 @@
 				e.printStackTrace();
 			}
 		}
-		// Example: with the last check at t=0, a call at t=100000 keeps ctype and a call at
-		// t=200000 looks it up again. A null result keeps the old value.
-		if (lastConnectionCheck < Clock.currentTimeMillis() - 180000) {
-			connectionType = getConnectionType(BaseApplication.getAppContext());
-			lastConnectionCheck = Clock.currentTimeMillis();
-			if (connectionType != null) {
-				try {
-					json.put("ctype", connectionType);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		// Example: with the last check at t=0, a call at t=100000 keeps ctype, loc, country and
+		// tz, and a call at t=200000 looks them up again. A null connection type keeps the old
+		// ctype.
+		if (lastRefreshCheck < Clock.currentTimeMillis() - REFRESH_INTERVAL_MS) {
+			refreshVolatileFacts();
 		}
 		return json;
+	}
+
+	/**
+	 * Looks up the connection type, locale and timezone again and writes them into the cached
+	 * object. A null connection type keeps the old ctype; loc, country and tz are written again
+	 * only when one of them changed, under the same null checks as the first build.
+	 */
+	private void refreshVolatileFacts() {
+		Object newType = getConnectionType(BaseApplication.getAppContext());
+		boolean localeChanged = readLocaleAndTimezone();
+		lastRefreshCheck = Clock.currentTimeMillis();
+		try {
+			if (newType != null) {
+				connectionType = newType;
+				json.put("ctype", connectionType);
+			}
+			if (localeChanged) {
+				if (language != null)
+					json.put("loc", language);
+				if (country != null)
+					json.put("country", country);
+				json.put("tz", timezoneOffset);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
